The state-filter test only checks that the no-data view appears once a filter finds nothing. Nothing checks that it goes away again when a later filter has matches. Nothing covers a list that starts out empty and only later gets data. Both happen when a user switches tabs or when data loads late. The test should cover both, so a no-data view that gets stuck is caught.

The test builds a RequestsListAdapter over four requests and runs the filter with each state. The `filtered` helper reads back the visible groups and appends "(no data)" when the `noData` view is VISIBLE. The last step replaces the data with a single pending request and filters for state 3, expecting only "(no data)". The test ends there. So the no-data view is checked in one direction only: from having results to having none.

A freshly created View is VISIBLE by default. The early assertions contain no "(no data)" entry, so the adapter must already hide that view when results exist. What is never exercised is the return trip. After a state 3 filter has shown the no-data view, switching back to a state with matches must hide it again. A bug where the adapter shows the view but forgets to reset it would pass every current assertion. A user would see the empty placeholder on top of a populated tab.

The second gap is a list that starts empty. When the screen opens before the server answers, the adapter is built with no data, and repopulateAdapter fills it later. The current test always builds the adapter with four requests, so the empty starting state and the later arrival of data are untested.

I extend the existing test with one more step and add a separate test method for the empty start. A new method is better than folding that case into the first test, which already tells a long story. Today, after `repopulateAdapter` with the single pending Vacation, the test stops after the state 3 filter gives ["(no data)"]. With the extra step, filtering for state 1 must then give ["Vacation 02.03.2026 0"] with no "(no data)" entry. That entry is absent only if the view is no longer VISIBLE. The new method creates the adapter over an empty ArrayList and filters for states 1, 2 and 3. Each must give exactly ["(no data)"], because no groups exist. It then repopulates with the approved "Time off" request carrying the "Dentist" comment and filters for state 2. That must give ["Time off 05.03.2026 - 07.03.2026 1"]. This reuses the range formatting and the comment-child rule the first test already pins down, so the only new claims are the no-data view for every state on an empty list and its reset once data arrives.

Both cases use only the existing `request` and `filtered` helpers, the adapter constructor and `repopulateAdapter`, all already called in this file. No new imports are needed. `new ArrayList<>()` as a constructor argument infers its element type from the target. The class comment at the top describes what the test covers, so I extend it to mention the reset of the no-data view and the empty starting list. No existing assertion changes.

@@ -5,7 +5,8 @@
  * callback because filtering publishes its results asynchronously. The results must be sorted by
  * start date, latest first. A single-day range shows as one date and a non-blank comment adds one
  * child. After the data is replaced by a single pending request, filtering for state 3 leaves no
- * groups and shows the no-data view.
+ * groups and shows the no-data view, and filtering for state 1 afterwards hides it again. A list
+ * that starts empty shows the no-data view for every state until data arrives.
  */
 package si.welvevio.time.requests;
 
@@ -80,5 +81,24 @@
         // nothing.
         adapter.repopulateAdapter(new ArrayList<>(Arrays.asList(request("Vacation", 1, "2026/03/02", "2026/03/02", null))));
         assertEquals(Arrays.asList("(no data)"), filtered(adapter, noData, 3));
+        // The no-data view is not sticky: a state that has matches again hides it.
+        assertEquals(Arrays.asList("Vacation 02.03.2026 0"), filtered(adapter, noData, 1));
+    }
+
+    @Test
+    public void emptyListShowsNoDataUntilRequestsArrive() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ExpandableListView list = new ExpandableListView(activity);
+        View noData = new View(activity);
+        RequestsListAdapter adapter = new RequestsListAdapter(activity, list, noData, new ArrayList<>());
+        list.setAdapter(adapter);
+
+        // With nothing loaded yet, every state tab is empty.
+        for (int type = 1; type <= 3; type++)
+            assertEquals(Arrays.asList("(no data)"), filtered(adapter, noData, type));
+
+        // Data arriving later hides the no-data view for the tab that now has a match.
+        adapter.repopulateAdapter(new ArrayList<>(Arrays.asList(request("Time off", 2, "2026/03/05", "2026/03/07", "Dentist"))));
+        assertEquals(Arrays.asList("Time off 05.03.2026 - 07.03.2026 1"), filtered(adapter, noData, 2));
     }
 }
